The robot page and the insurance SN page can only be opened reliably when the caller passes an activity. Both entry points accept any context, yet passing the application context, a service or a themed wrapper around either can make the launch throw, because nothing prepares it for a start from outside an activity. Opening either page should work from any usable context. When the context is an activity, or wraps one, the page must keep opening exactly as it does now, in the caller's own task. Parameters, extras and the returned result should not change.

Both routing methods end the same way: they hold an explicit `Intent`, call `startActivity` on whatever context arrives, and return `new VMRouteResponse(true)`. The parameter type in both signatures is plain `Context`, and the Javadoc promises nothing narrower: one says 上下文, the other just repeats the word context. A caller reading that is entitled to pass the application context. In `toRobotPage` the parameter happens to be named `activity`, which hints at what the author has in mind, but a name enforces nothing.

The cause is a platform rule. An activity starts another activity inside its own task, so no flag is needed. The base context behind an application or a service has no task, and its `startActivity` throws an `AndroidRuntimeException` when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The platform relaxes that check for some target SDK levels, so the fault may stay hidden in one build configuration and appear in another. Neither method sets the flag, so whether the page opens depends on which context the caller has to hand.

Take `toBuyInsuranceGetSn` with the application context as a first example. Today the intent is built with the component for `BuyInsuranceGetSNActivity` and its flags are 0. `context.startActivity(intent)` goes through to the base context, which finds the flag missing and throws. The return line is never reached, so the caller gets an exception instead of a route response. With the new code the intent carries 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, by the time it is started. The launch is accepted and the method returns its usual success response.

The second example is the one that must not move: `toRobotPage` called with a real activity. Today the flags are 0 and the robot page lands on top of the caller in the same task. After the change the context is recognised as an activity at the first check, nothing is added, the flags are still 0, and the same `startActivity` call runs on the same object. The extras, such as `skuCode`, are put on the intent beforehand and are not touched.

The simplest fix would be to add the flag always. I don't want that. With the flag set, the system looks for a task by affinity instead of simply using the caller's, and for an activity caller that can change where the page lands and what the back key returns to. Activity callers work properly now, and they are probably the majority, so they should not pay for the repair of the other case.

The next simplest is a bare `instanceof Activity` test, and that is too narrow. Views often hold a `ContextThemeWrapper` or a similar wrapper around their activity, and `view.getContext()` is a common source for this kind of argument. Such a wrapper is not an `Activity`, yet its `startActivity` delegates to the activity underneath, so it launches without the flag today. Treating it as a foreign context would quietly change its task behaviour. So I follow `getBaseContext()` down the chain of `ContextWrapper` instances and stop as soon as an `Activity` turns up.

That walk ends by itself. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, while the platform's base context at the bottom is not, so the loop leaves there and answers false. A themed wrapper around the application also ends at false and gets the flag, which is right because it has no task either. A wrapper that has no base attached yields null, and since `instanceof` is false for null the loop ends there too. Such a context cannot launch anything in any case, so it gains nothing and loses nothing.

I only use the walk to decide about the flag. The launch itself still goes through the context the caller passed, not through the unwrapped activity. A wrapper may override `startActivity` for its own reasons, and bypassing it would be a behaviour change that nobody asks for. I also use `addFlags` rather than `setFlags`, so that any flag a routing method may set on its intent later survives.

Both methods need the same decision, so it belongs in one private helper that they share, with the context check in a second small one. Writing the condition out twice would invite the two pages to drift apart. Catching the exception and returning a negative response is another option, but it would leave the page closed for a caller who did nothing wrong, and it would turn a loud failure into a quiet one.

There is one consequence to accept. When a page is started with the new-task flag and is already the root of its task, the system may just bring that task forward instead of creating a second instance, so fresh extras would not reach the robot page. This needs a start with no other activity of the app below it, followed by another start from outside an activity. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid it, at the price of scattering duplicate tasks, which is worse. Today that situation normally ends in the exception anyway.

The comments have to follow. The header says that each routing method starts its activity from the given context, which remains true but omits the new distinction, so I extend it there. The class description and the two `@param` lines should state that a non-activity context is allowed, since that is the contract callers need to know. The remark that the result only reports a requested launch still holds, because the start still comes before the response is built and the response is still always true.

Tests should pin down the flag for each kind of context, for both routes. With an activity, and with a `ContextThemeWrapper` around an activity, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`. With the application context, and with a themed wrapper around it, the flag must be present and no exception may escape. In every case the target component should be the expected activity, and for the robot route an extra such as `skuCode` should arrive with the value that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Serves as the service component's entry point, whose two routing methods are tagged with the
  * snapshot keys "robot" and "getsn". Each routing method turns its string map into an explicit
- * Intent for a fixed activity, starts it from the given context and reports success. The other two
- * methods hand WebView release and the customer-service preload to the shared RobotPreloadHelper
- * instance. No state is kept here, and init does nothing.
+ * Intent for a fixed activity, starts it from the given context and reports success. The context
+ * may be an activity, a wrapper around one, or something without a task of its own such as the
+ * application; only in the last case is the page started with FLAG_ACTIVITY_NEW_TASK. The other
+ * two methods hand WebView release and the customer-service preload to the shared
+ * RobotPreloadHelper instance. No state is kept here, and init does nothing.
  */
 package com.jallevio.client.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallevio.client.framework.service.component.annotation.ComponentMethod;
@@ -21,6 +25,7 @@
 
 /**
  * 服务组件对外提供的入口, 路由快照由注解{@link ComponentMethod}声明.
+ * 页面跳转同时支持Activity上下文与非Activity上下文(如Application, Service).
  */
 public class ComponentServiceIn implements IComponentService {
 
@@ -37,7 +42,8 @@
     /**
      * 跳转到robot界面.
      *
-     * @param activity        上下文
+     * @param activity        上下文, 可以不是Activity, 此时页面以
+     *                        {@link Intent#FLAG_ACTIVITY_NEW_TASK}方式启动
      * @param robotRouterBean 路由参数
      * @return 路由结果
      */
@@ -70,7 +76,7 @@
         intent.putExtra("skuCode", skuCode);
         // The activity is started before the response is built, so the result only reports that
         // the launch was requested.
-        activity.startActivity(intent);
+        startPage(activity, intent);
         // Always reports success; no outcome from the started activity is checked.
         return new VMRouteResponse(true);
     }
@@ -98,7 +104,8 @@
     /**
      * 跳转到购买保险获取sn码页面.
      *
-     * @param context context
+     * @param context 上下文, 可以不是Activity, 此时页面以
+     *                {@link Intent#FLAG_ACTIVITY_NEW_TASK}方式启动
      * @param params  路由参数
      * @return 路由结果
      */
@@ -107,7 +114,42 @@
     public VMRouteResponse toBuyInsuranceGetSn(Context context, Map<String, String> params) {
         // The params map is not read; the activity opens with no extras.
         Intent intent = new Intent(context, BuyInsuranceGetSNActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
         return new VMRouteResponse(true);
     }
+
+    /**
+     * 启动页面, 兼容非Activity上下文.
+     *
+     * @param context 调用方传入的上下文
+     * @param intent  目标页面的Intent
+     */
+    private void startPage(Context context, Intent intent) {
+        // A context without an activity has no task to put the page in, and the platform rejects
+        // such a start unless a new task is allowed. Activity callers keep their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always start from the context that was passed in, even if it only wraps an activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文是否为Activity, 或者是对Activity的包装.
+     *
+     * @param context 上下文
+     * @return true表示最终由Activity启动页面
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers; the platform's base context
+        // is not, so the walk ends there.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
